The ad dialog tests only follow the happy path once: each handle is loaded a single time, and every dialog is tapped before it is closed. Three things go unchecked. A dialog could keep a stale ad after its handle reloads. Closing a dialog without tapping could still start the ads service. A tap could start the service more than once.

The two watermark tests also check different outcomes for what should be the same reward. The editor's AdMob route never checks the reward flag or the removal event. The Mobvista route never checks that its video row is offered. Both routes should be held to the same result.

Today the first test wires four handle singletons, one at a time, with setAdChannel, setAdListIndex(0) and initAd. That takes twelve nearly identical lines: channels "71" to "74" go to the material, 1080p export, GIF and mosaic handles. One idle follows, and then check runs once per dialog. check shows the dialog and compares the title and AdConfig.incentiveADType. It taps R.id.ll_ad and claims the oldest started service, then expects AdsService with isIncentiveAd true. Last, it taps R.id.img_close, idles, and expects the dialog to be gone. Every dialog therefore sees exactly one load, and is always tapped before it is closed.

That leaves three behaviours unpinned. The first is a reload. The handles are process-wide singletons and the dialogs read them. A dialog could copy the first ad it ever sees and keep showing it after the handle moves to a new channel. Nothing here would notice, because every handle is loaded once per test.

The second is a close with no tap. check always taps the ad first. A dialog whose close button also starts AdsService, or which starts it on show, would pass today. The claim in check takes only the oldest pending start and ignores anything queued after it.

The third follows from the same claim. A tap that starts the service twice still passes, because only the first start is read.

To cover the reload case I need the four-handle setup twice in one test. Copying twelve lines again would be noisy. I can't write one helper over the handles either, because I know of no common type they share. So I'll add a static loadAds(material, export, gif, mosaic) that takes the four channel ids. It makes the same three calls per handle, in the same order, with "BAIDU" as the first argument to AdItems.of, exactly as now. It does not idle: callers do that afterwards. That keeps the existing comment "One idle lets all four handles load" true, and lets a test load, idle and read in the steps it wants. The first test then calls loadAds("71", "72", "73", "74") and idles as before. Its titles and download types stay the same.

The reload test loads 71 to 74, idles, and checks the material dialog against "Ad 71". That proves the first ad really reached a dialog. It then calls loadAds("81", "82", "83", "84"), idles again, and runs check on all five dialogs. The expected titles are "Ad 81" for both material dialogs, "Ad 82" for 1080p, "Ad 83" for GIF and "Ad 84" for mosaic. The download types stay "download_pro_material", "download_export_1080p", "download_export_gif" and "download_export_mosaic". The titles follow the rule the file already states: channel "71" shows "Ad 71", so "81" shows "Ad 81". Take the material dialog as the example. Under the present test, the only title it can be asked for is "Ad 71". Under the new one, a dialog that cached its first ad would still show "Ad 71" after the reload, and the assertion for "Ad 81" catches it.

For the close-only case I'll add a second helper beside check, closeUntouched(dialog). It shows the dialog, taps R.id.img_close, idles, and expects isShowing to be false. Then it asserts that getNextStartedService() returns null. A new test loads 71 to 74, idles, and runs closeUntouched over all five dialogs, including the GIF dialog with true, as the first test builds it. Robolectric gives each test a fresh application, so the queue of started services starts empty. The null check therefore covers everything the show and the close started, across all five dialogs.

For the double-start case, check gains one line right after its claim: the next started service must now be null. This sharpens the assertion and loosens nothing. Each call starts from an empty queue, because the previous check has drained it. The comment above the claim says the oldest unclaimed start is taken so each check reads its own tap's start. That stays true, so I'll only extend it to say the queue must then be empty. All of this needs assertNull, which is a new static import from org.junit.Assert.

The watermark side has an asymmetry. The editor test loads "am-water" through WaterMarkAdHandle and opens EditorActivity on an empty MediaDatabase. It taps the watermark row, expects the reward dialog's video row to be visible, taps it, and then only checks that the list count drops to 0. The Mobvista test forces AdMob to report no video and loads "mv-water". It taps the dialog's video row while registered on the bus, then checks UserPrefs.isAdRewardedPlaySuccess and a single "ad_remove_water" event. Neither test checks what the other one does.

So in the editor test I'll register this object on the default bus around the tap and idle, using the same try/finally the Mobvista test uses. That keeps a failing step from leaving the test object subscribed. After the existing row-count check, it asserts the reward flag and Collections.singletonList("ad_remove_water"). The row check stays as it is. Before the tap, both watermark tests also assert that the reward flag is still false. Without that, a flag already set by the dialog or the activity on opening would make the later true check meaningless. SharedPreferences are per test under Robolectric, so a false start is the honest baseline.

In the Mobvista test I'll pull the video row into a local before tapping and assert it is VISIBLE. That matches the editor test and proves the dialog actually offers the Mobvista video when AdMob has none. Today the test taps the row whatever its state, and on a hidden view performClick still fires its listener. The test could pass even if the dialog would never show the video to a user.

I considered a third watermark case with neither source loaded, expecting the row hidden and no event. The Mobvista singleton keeps its loaded state across tests in the same process, and nothing I can call here resets it. Such a test would depend on test order, so I leave it out rather than add a flaky case.

The header comment describes the setup and what each test expects, so several sentences become false. I'll reword it to name loadAds as the place where channel, index and initAd are set. It will say that a tap starts AdsService exactly once, that a close without a tap starts nothing, and that a dialog built after a reload shows the new ad. It will also say that both watermark routes end in the reward flag and one "ad_remove_water" event, and that the editor's route also removes the row.

Nothing outside the test class changes. The first test's expected titles and download types stay exactly as they are. The only checks that get stricter are the ones given added assertions, some of them placed before or between the existing ones.

@@ -1,16 +1,19 @@
 /*
  * Exercises the paid-feature ad dialogs and the watermark reward flow, feeding ads through the ad
- * handle singletons. Each handle gets a channel, list index 0 and initAd, and the main looper is
- * idled so the ad is in place before a dialog reads it. check compares the shown title and
- * AdConfig.incentiveADType. It expects a tap on the ad to start AdsService with isIncentiveAd, and
- * the close button to dismiss the dialog. The watermark tests follow a reward from either video
- * source, ending in the project's watermark row being removed or an "ad_remove_water" event on the
- * default EventBus.
+ * handle singletons. loadAds gives each handle a channel, list index 0 and initAd, and the main
+ * looper is idled so the ad is in place before a dialog reads it. check compares the shown title
+ * and AdConfig.incentiveADType. It expects a tap on the ad to start AdsService exactly once with
+ * isIncentiveAd, and the close button to dismiss the dialog; closing without a tap must start no
+ * service at all. A dialog built after a handle reloads must show the new ad. The watermark tests
+ * follow a reward from either video source, each ending in the reward flag being set and one
+ * "ad_remove_water" event on the default EventBus; the editor's route also removes the project's
+ * watermark row.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points each dialog's handle at its own BAIDU channel, at list index 0, and starts its load. */
+    private static void loadAds(String material, String export, String gif, String mosaic) {
+        MaterialProAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", material));
+        MaterialProAdHandle.getInstance().setAdListIndex(0);
+        MaterialProAdHandle.getInstance().initAd();
+        ExportAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", export));
+        ExportAdHandle.getInstance().setAdListIndex(0);
+        ExportAdHandle.getInstance().initAd();
+        ExportGifAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", gif));
+        ExportGifAdHandle.getInstance().setAdListIndex(0);
+        ExportGifAdHandle.getInstance().initAd();
+        ExportMosaicAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", mosaic));
+        ExportMosaicAdHandle.getInstance().setAdListIndex(0);
+        ExportMosaicAdHandle.getInstance().initAd();
+    }
+
     /** Shows the dialog, checks the ad it bound and the download type it set, taps the ad, and closes it. */
     private static void check(Dialog dialog, String title, String incentiveType) {
         dialog.show();
@@ -78,32 +97,31 @@
         assertEquals(incentiveType, AdConfig.incentiveADType);
         dialog.findViewById(R.id.ll_ad).performClick();
         // Takes the oldest service start not yet claimed, so each check reads the start made by
-        // its own tap.
+        // its own tap, and then the queue must be empty, so one tap starts the service once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AdsService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("isIncentiveAd", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.findViewById(R.id.img_close).performClick();
         // Lets any work queued by the close click run before isShowing is read.
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the dialog and closes it without touching the ad, which must start no service. */
+    private static void closeUntouched(Dialog dialog) {
+        dialog.show();
+        dialog.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void adDialogsOpenWithTheirLoadedAdAndClose() {
         // Each handle gets its own channel id, and that id is the title its dialog must show: 71
         // material, 72 1080p export, 73 GIF, 74 mosaic.
-        MaterialProAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "71"));
-        MaterialProAdHandle.getInstance().setAdListIndex(0);
-        MaterialProAdHandle.getInstance().initAd();
-        ExportAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "72"));
-        ExportAdHandle.getInstance().setAdListIndex(0);
-        ExportAdHandle.getInstance().initAd();
-        ExportGifAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "73"));
-        ExportGifAdHandle.getInstance().setAdListIndex(0);
-        ExportGifAdHandle.getInstance().initAd();
-        ExportMosaicAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "74"));
-        ExportMosaicAdHandle.getInstance().setAdListIndex(0);
-        ExportMosaicAdHandle.getInstance().initAd();
+        loadAds("71", "72", "73", "74");
         // One idle lets all four handles load before any dialog reads them.
         idle();
 
@@ -115,6 +133,35 @@
         check(new Export1080pAdDialog(activity, theme), "Ad 72", "download_export_1080p");
         check(new GifExportAdDialog(activity, theme, true), "Ad 73", "download_export_gif");
         check(new MosaicAdDialog(activity, theme), "Ad 74", "download_export_mosaic");
+    }
+
+    @Test
+    public void adDialogsShowTheAdOfAReloadedHandle() {
+        int theme = R.style.fade_dialog_style;
+        loadAds("71", "72", "73", "74");
+        idle();
+        check(new MaterialAdDialog(activity, theme), "Ad 71", "download_pro_material");
+        // Reloading every handle on new channels must change what the next dialogs show, so no
+        // dialog may keep the first ad it saw.
+        loadAds("81", "82", "83", "84");
+        idle();
+        check(new MaterialAdDialog(activity, theme), "Ad 81", "download_pro_material");
+        check(new MaterialExportAdDialog(activity, theme), "Ad 81", "download_pro_material");
+        check(new Export1080pAdDialog(activity, theme), "Ad 82", "download_export_1080p");
+        check(new GifExportAdDialog(activity, theme, true), "Ad 83", "download_export_gif");
+        check(new MosaicAdDialog(activity, theme), "Ad 84", "download_export_mosaic");
+    }
+
+    @Test
+    public void closingAnAdDialogWithoutTappingTheAdStartsNoService() {
+        loadAds("71", "72", "73", "74");
+        idle();
+        int theme = R.style.fade_dialog_style;
+        closeUntouched(new MaterialAdDialog(activity, theme));
+        closeUntouched(new MaterialExportAdDialog(activity, theme));
+        closeUntouched(new Export1080pAdDialog(activity, theme));
+        closeUntouched(new GifExportAdDialog(activity, theme, true));
+        closeUntouched(new MosaicAdDialog(activity, theme));
     }
 
     @Test
@@ -135,10 +182,21 @@
         shadowOf(rows).performItemClick(0);
         View video = ShadowDialog.getLatestDialog().findViewById(R.id.rl_play_reware_video);
         assertEquals(View.VISIBLE, video.getVisibility());
-        video.performClick();
-        idle();
+        assertFalse(UserPrefs.isAdRewardedPlaySuccess(activity));
+        // Registered only around the tap, as in the Mobvista test, so a failure cannot leave this
+        // object on the bus.
+        EventBus.getDefault().register(this);
+        try {
+            video.performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Once the reward has run, the list is empty, which means the watermark row is gone.
         assertEquals(0, rows.getCount());
+        // The AdMob reward must leave the same trace as the Mobvista one.
+        assertTrue(UserPrefs.isAdRewardedPlaySuccess(activity));
+        assertEquals(Collections.singletonList("ad_remove_water"), events);
     }
 
     @Test
@@ -154,7 +212,11 @@
         try {
             WatermarkRewardDialog dialog = new WatermarkRewardDialog(activity);
             dialog.show();
-            dialog.findViewById(R.id.rl_play_reware_video).performClick();
+            // The Mobvista video must really be offered, not just tapped while hidden.
+            View video = dialog.findViewById(R.id.rl_play_reware_video);
+            assertEquals(View.VISIBLE, video.getVisibility());
+            assertFalse(UserPrefs.isAdRewardedPlaySuccess(activity));
+            video.performClick();
             idle();
         } finally {
             EventBus.getDefault().unregister(this);
